getDimissionConnection always opens its connection from the same RSdataSource bean as the main connection, so dimission data cannot live in its own database. Let a deployment name another Spring data source bean through a JGlobals.dimission.dataSource property. Installations that do not set it must keep using RSdataSource.

getDimissionConnection asks the Spring context for the bean with the literal name RSdataSource, and its own comment says it behaves exactly like getConnection. The separate method therefore promises a distinction it does not deliver. DBStructure calls both methods, so the split already matters to at least one caller, yet pointing the two at different databases today means changing code.

I want the choice to be a deployment setting. The header comment already describes a JGlobals property, JGlobals.connection.type, that selects how connections are obtained, so a second property read through JGlobals follows an established habit. Giving the method a bean name parameter would push the decision onto every caller, and switching to a different fixed bean would break any context that defines only RSdataSource. The signature stays as it is, so existing calls compile untouched.

With the property absent, the present lines look up RSdataSource and so do the new ones. With it set to dimissionDataSource, the present lines ignore it and still fetch RSdataSource, while the new ones fetch dimissionDataSource. A blank value counts as unset, and surrounding spaces are trimmed, since stray whitespace is easy to leave in a property value. I do not fall back to RSdataSource when a configured name matches no bean: quietly reading the wrong database is worse than a visible failure. Spring probably throws from getBean in that case, just as it would today if RSdataSource were undefined.

The property is read on each call, next to the bean lookup. This method now depends on JGlobals being available, which probably already holds wherever connections are opened but should be checked at startup. The method comments and the header both speak only of RSdataSource, so they have to mention the setting. A test should pin down that a missing and a blank value both request RSdataSource, that a padded name requests the trimmed bean, and that the connection comes from that bean.

@@ -1,6 +1,7 @@
 /*
  * Hands out JDBC connections to the rest of the application. The current methods fetch the
- * RSdataSource bean from the Spring application context and open a new connection from it,
+ * RSdataSource bean from the Spring application context (getDimissionConnection fetches the bean
+ * named by the JGlobals.dimission.dataSource property, if set) and open a new connection from it,
  * returning null when the bean is missing or the connection fails; the caller owns and must close
  * what it gets. The _old methods use JNDI lookups or a local driver manager instead, chosen by the
  * JGlobals.connection.type property.
@@ -149,13 +150,18 @@
     }
 
     /**
-     * 从RSdataSource获取数据库连接
+     * 默认从RSdataSource获取数据库连接，可通过JGlobals.dimission.dataSource属性指定其他数据源
      */
     public static Connection getDimissionConnection() {
-        // Behaves exactly like getConnection; the caller must close the connection, and null means
-        // the bean was absent or the data source threw SQLException.
+        // Behaves like getConnection unless the JGlobals.dimission.dataSource property names
+        // another Spring bean; a missing or blank value means RSdataSource. The caller must close
+        // the connection, and null means the bean was absent or the data source threw SQLException.
         Connection dimissionConn = null;
-        DataSource dataSource = (DataSource) Application.getInstance().getCtx().getBean("RSdataSource");
+        String beanName = JGlobals.getInstance().getProperty("JGlobals.dimission.dataSource");
+        if (beanName == null || beanName.trim().length() == 0) {
+            beanName = "RSdataSource";
+        }
+        DataSource dataSource = (DataSource) Application.getInstance().getCtx().getBean(beanName.trim());
         if (dataSource != null) {
             try {
                 dimissionConn = dataSource.getConnection();
